The coupon picker switches between the coupon list and the empty view in three separate places, each with its own pair of visibility calls. The callback repeats the "show empty" branch twice. One consistent way to toggle the two views would keep them from drifting apart.

Today `initViews` sets the starting state by hiding `emptyView` and showing `couponList`. The `onHandledSuccess` callback then nests two conditions. When `data == null` it shows the empty view and hides the list. Otherwise, an inner `if (data.size() > 0)` either shows the list or repeats the same empty-view pair from the null branch. That makes three copies of what is really one decision: the list is visible exactly when the empty view is not. The nested branches also bury the rule that matters, which is "show the list only for a non-empty result."

I want one private method that takes a single boolean and sets both views from it. The method keeps the order the current code uses, with `emptyView` first and `couponList` second. The starting state becomes a call with `true`. The callback computes `data != null && data.size() > 0` once and passes it in. The remaining work, finding the preselected coupon and building the adapter, only makes sense for a non-null list. So the old `else` around it becomes a plain `if (data != null)` that closes on the same brace as before, and the indentation inside stays the same. I could flatten the callback in place with two ternaries, but the starting state in `initViews` would still be a hand-written copy. A shared method removes all three copies.

The short-circuit `&&` matters. With `data` null, `data.size()` is never evaluated, so null still shows the empty view and sets no adapter, exactly as before. With an empty list, `hasCoupons` is false, so the empty view shows. The adapter is still created and attached, and `selectedIndex` stays -1, as it does now. The callback runs on an anonymous `JsonCallback`, which can call a private method of the enclosing activity, so no visibility changes are needed.

Example: with a null `data`, both the old and the new code show the empty view, hide the list, and set no adapter. With a list of three coupons, the old code takes the `else`, then the `size() > 0` branch, and shows the list. The new code passes `true` and reaches the same result before building the adapter. A test should pin down three cases: null, empty and non-empty responses. It should check the visibility of `ll_none` and `lv_coupons` in each, and check that an adapter exists only for the non-null cases.

@@ -65,8 +65,7 @@
         couponList = findViewById(R.id.lv_coupons);
         emptyView = findViewById(R.id.ll_none);
         // The list starts visible. The response decides between the list and the empty view.
-        emptyView.setVisibility(View.GONE);
-        couponList.setVisibility(View.VISIBLE);
+        showCoupons(true);
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,17 +93,8 @@
             public void onHandledSuccess(List<MdCoupons> data) {
                 // A null list and an empty list both show the empty view. With null, no adapter is
                 // set, so the list stays blank.
-                if (data == null){
-                    emptyView.setVisibility(View.VISIBLE);
-                    couponList.setVisibility(View.GONE);
-                }else {
-                    if (data.size() > 0){
-                        emptyView.setVisibility(View.GONE);
-                        couponList.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        couponList.setVisibility(View.GONE);
-                    }
+                showCoupons(data != null && data.size() > 0);
+                if (data != null){
                     // The loop does not stop at the first hit, so a later matching id overwrites
                     // an earlier one. No match leaves selectedIndex at -1.
                     if (checkedCouponId != null){
@@ -143,6 +133,15 @@
     }
 
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Shows the coupon list and hides the empty view when hasCoupons is true, and the reverse
+     * otherwise.
+     */
+    private void showCoupons(boolean hasCoupons){
+        emptyView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        couponList.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+    }
     /**
      * 设置窗口显示
      */
